The demo smart bike always waits a random time, anywhere from 0 up to just under 5 seconds, before it reports connected, and again before it reports ready. Nobody can change that. Tests and demos that drive this peripheral cannot get predictable timing. They cannot force an instant connection or a slow one to exercise the connecting and readying screens.

The wanted outcome is a way to choose, for each of the two phases, the range the delay is drawn from, including a fixed value. Bad ranges should be rejected. The default behaviour must stay exactly as it is today.

Today the peripheral moves through its states in two timed steps. connect sets the state to CONNECTING and asks the thread manager to run onConnected after `(long) (Math.random() * CONNECT_DELAY_MS)` milliseconds. onConnected, unless a cancel is pending, moves to READYING, marks the peripheral connected and schedules onReady the same way with READY_DELAY_MS. Both constants are 5000, and they are private static finals. Nothing outside the class can influence how long either phase lasts, so every use of this demo device gets a different random timeline.

That matters for the people who use the demo peripheral. A test that wants to check what happens after the device is ready has no fixed point to wait for. A demo that wants to show the "connecting" spinner for a while may instead see the phase end after a few milliseconds, because the lower bound is 0. The cancel logic also has a timing dependence. A disconnect during CONNECTING or READYING raises mConnectionCancelled, and connect and select stay blocked until the pending callback consumes the flag. How long that blocking lasts depends entirely on the random delay, which is another reason to want control over it.

I want a small option rather than a new mode. For each phase a caller can set a minimum and a maximum delay. When both are equal, the delay is exactly that value. I will add two public methods, setConnectDelay(minMs, maxMs) and setReadyDelay(minMs, maxMs), plus four getters so callers can read the current bounds back. These names are what callers will use. They sit on the demo class only, because only the demo peripheral has simulated timing.

I consider two alternatives and drop both. One is to make the two constants non-final and settable. That keeps the lower bound fixed at 0, so a fixed delay other than 0 is impossible. Changing a static would also leak between instances and between tests. The other is a constructor taking delays. The existing no-argument constructor is what callers use today (the demo test builds the bike with `new NeoSmartBikeDemoPeripheral()` and calls select). A setter also lets a test adjust the timing of an instance it did not construct itself. Per-instance fields with setters keep the current constructor untouched and the state local to one bike.

The four new fields are mMinConnectDelayMs, mMaxConnectDelayMs, mMinReadyDelayMs and mMaxReadyDelayMs. They are initialised to 0 and to the existing constants, so the constants turn into default upper bounds. Their comment should say so, since they no longer fully describe the delay.

The drawing itself moves into one private static helper, randomDelay(minMs, maxMs), which returns `minMs + (long) (Math.random() * (maxMs - minMs))`. Both scheduling sites call it with their phase's bounds. The explanatory comment in connect about Math.random being in [0, 1) becomes false once the range is configurable, so it moves onto the helper and is rewritten in terms of the bounds. I also reword the class header's mention of random delays so it says the ranges can be adjusted.

Take the default case first. With min 0 and max 5000, the helper computes `0 + (long) (r * 5000)`, which is exactly today's expression. A random value of 0.6 still gives 3000, and the result still runs from 0 to 4999. So a bike that nobody configures behaves identically, which is what the existing callers rely on.

Now a configured case. After setConnectDelay(1000, 2000), a random value of 0.6 gives `1000 + (long) (0.6 * 1000)` = 1600, and the delay always lies from 1000 up to 1999. After setReadyDelay(250, 250), the difference is 0, the product is 0 and the delay is exactly 250 whatever Math.random returns. That is the fixed timing a test wants. I do not need a special case for equal bounds, because the arithmetic already yields minMs.

The range is half-open: the maximum itself is never produced when it is above the minimum. I keep that on purpose because it matches the current behaviour, where 5000 is never reached. The setter documentation states it plainly so nobody expects the maximum to be inclusive.

Validation lives in a second private helper, checkDelayRange, which both setters call before assigning anything. A negative minimum is rejected with IllegalArgumentException, since a negative delay means nothing for a simulated connection. A maximum below the minimum is rejected the same way. Checking before assigning means a bad call leaves the previous range intact rather than half-updated. Because the minimum is at least 0 and the maximum at least the minimum, `maxMs - minMs` cannot overflow a long. The double multiplication and truncation then stay within that difference, so the sum never exceeds maxMs.

Timing of a change relative to pending work is a further edge case. The delay is computed when runOnMainDelayed is called, so changing the range while a callback is already scheduled affects only the next connect or the next ready phase. I note this in the setter comment. I do not try to reschedule the pending callback, because that would interfere with the cancel flag's one-shot consumption in onConnected and onReady.

The cancel logic itself does not change. connect still returns early while mConnectionCancelled is set, and disconnect still raises the flag while isReadying is true. onConnected and onReady still clear it and return. The only difference is how long the pending callback takes, which the caller can now bound. With a fixed short delay, for example, the window in which connect and select are ignored after a disconnect becomes short and predictable.

Nothing else in the file has to follow. getCapabilities, getPeripheralType and the state queries do not touch the delays. The thread manager is called exactly as before, with a long delay. The new code needs no imports, because IllegalArgumentException and Math are in java.lang.

A test should pin down several things. The getters return 0 and 5000 for both phases on a fresh bike. Setting equal bounds makes the scheduled delay exactly that value; this probably needs the thread manager from InstanceManager to be replaceable or observable, which still has to be checked. A configured range whose maximum is above its minimum always yields values from the minimum up to, but not including, the maximum. A negative minimum or an inverted range throws IllegalArgumentException and leaves the previous bounds readable through the getters unchanged.

@@ -1,6 +1,8 @@
 /*
  * Simulates a smart-bike connection without hardware, stepping through disconnected, connecting,
- * readying and ready with random delays on the main thread. connect schedules onConnected, which
+ * readying and ready with random delays on the main thread. The range each delay is drawn from
+ * can be narrowed or fixed per phase with setConnectDelay and setReadyDelay; by default both run
+ * from 0 up to, but not including, 5000 ms. connect schedules onConnected, which
  * marks the peripheral connected and then schedules onReady. A disconnect during connecting or
  * readying raises a cancel flag. The next scheduled callback consumes that flag and stops, and
  * until then connect and select do nothing.
@@ -12,6 +14,7 @@
 import tacx.unified.communication.ant.RemoteDeviceWrapper;
 
 public class NeoSmartBikeDemoPeripheral extends BushidoDemoPeripheral {
+    /** Default upper bounds (exclusive) of the connect and ready delays; the default lower bound is 0. */
     private static final long CONNECT_DELAY_MS = 5000;
     private static final long READY_DELAY_MS = 5000;
 
@@ -26,12 +29,66 @@
     private boolean mConnectionCancelled = false;
 
     private final ThreadManager mThreadManager;
+
+    /**
+     * Bounds of the connect and ready delays. A delay is at least the minimum and below the
+     * maximum, or exactly the minimum when both are equal.
+     */
+    private long mMinConnectDelayMs = 0;
+    private long mMaxConnectDelayMs = CONNECT_DELAY_MS;
+    private long mMinReadyDelayMs = 0;
+    private long mMaxReadyDelayMs = READY_DELAY_MS;
 
     public NeoSmartBikeDemoPeripheral() {
         name = "Tacx Smart Bike";
         this.mThreadManager = InstanceManager.threadManager();
     }
 
+    /**
+     * Sets the range the connect delay is drawn from. The delay is at least minMs and below maxMs,
+     * or exactly minMs when both are equal, so passing the same value twice gives a fixed delay.
+     * The new range applies to the next connect; a callback that is already scheduled keeps its
+     * delay.
+     *
+     * @throws IllegalArgumentException if minMs is negative or greater than maxMs
+     */
+    public void setConnectDelay(long minMs, long maxMs) {
+        checkDelayRange(minMs, maxMs);
+
+        mMinConnectDelayMs = minMs;
+        mMaxConnectDelayMs = maxMs;
+    }
+
+    /**
+     * Sets the range the ready delay is drawn from, with the same rules as setConnectDelay. The
+     * new range applies to the next ready phase; a callback that is already scheduled keeps its
+     * delay.
+     *
+     * @throws IllegalArgumentException if minMs is negative or greater than maxMs
+     */
+    public void setReadyDelay(long minMs, long maxMs) {
+        checkDelayRange(minMs, maxMs);
+
+        mMinReadyDelayMs = minMs;
+        mMaxReadyDelayMs = maxMs;
+    }
+
+    public long getMinConnectDelayMs() {
+        return mMinConnectDelayMs;
+    }
+
+    public long getMaxConnectDelayMs() {
+        return mMaxConnectDelayMs;
+    }
+
+    public long getMinReadyDelayMs() {
+        return mMinReadyDelayMs;
+    }
+
+    public long getMaxReadyDelayMs() {
+        return mMaxReadyDelayMs;
+    }
+
     @Override
     public void connect() {
         if (mConnectionCancelled) {
@@ -40,9 +97,7 @@
 
         mConnectionState = ConnectionState.CONNECTING;
 
-        // Math.random is in [0, 1), so after truncation the delay is 0 to 4999 ms; for example 0.6
-        // gives 3000.
-        mThreadManager.runOnMainDelayed(() -> NeoSmartBikeDemoPeripheral.this.onConnected(null), (long) (Math.random() * CONNECT_DELAY_MS));
+        mThreadManager.runOnMainDelayed(() -> NeoSmartBikeDemoPeripheral.this.onConnected(null), randomDelay(mMinConnectDelayMs, mMaxConnectDelayMs));
     }
 
     @Override
@@ -117,7 +172,7 @@
         setStateConnected(true);
         super.onConnected(wrapper);
 
-        mThreadManager.runOnMainDelayed(() -> NeoSmartBikeDemoPeripheral.this.onReady(null), (long) (Math.random() * READY_DELAY_MS));
+        mThreadManager.runOnMainDelayed(() -> NeoSmartBikeDemoPeripheral.this.onReady(null), randomDelay(mMinReadyDelayMs, mMaxReadyDelayMs));
     }
 
     @Override
@@ -142,4 +197,23 @@
 
         super.select();
     }
+
+    private static void checkDelayRange(long minMs, long maxMs) {
+        if (minMs < 0) {
+            throw new IllegalArgumentException("Minimum delay must not be negative: " + minMs);
+        }
+
+        if (maxMs < minMs) {
+            throw new IllegalArgumentException("Maximum delay " + maxMs + " is below minimum delay " + minMs);
+        }
+    }
+
+    /**
+     * Math.random is in [0, 1), so after truncation the delay runs from minMs up to, but not
+     * including, maxMs; with the default range of 0 to 5000, 0.6 gives 3000. When both bounds are
+     * equal the delay is exactly minMs.
+     */
+    private static long randomDelay(long minMs, long maxMs) {
+        return minMs + (long) (Math.random() * (maxMs - minMs));
+    }
 }
